The tab tests in Video_List only swipe one way: each test drag goes left from Home until Search. Nothing checks that swiping right goes back a tab and moves the marks with it. Nothing checks what a swipe past the first or last tab does. Back handling is only tested after tapping an icon, so a screen that updates its current tab only on icon taps would pass. I want the navigation tests to swipe both ways, to pin down the two ends, and to prove that back still returns to Home from a tab reached by swiping alone.

Today swipingMovesToTheNextTabAndMarksIt is the only test that drives ViewPager2 by touch. It starts a fake drag and moves it by minus 0.6 times the pager's width. It ends the drag, passes 500 ms through AppDriver.pass, and then calls assertTab for tabs 1 to 4. The negative sign, the 0.6 factor and the 500 ms settle are all written inline in that loop, with a comment explaining the sign and the share of width. So the only gesture the suite knows is a leftward swipe, and it lives only in that one test.

Tab navigation has two more swipe cases and one back case that this leaves open. The first is a rightward swipe, towards the previous tab. The page callback that sets the title, the icon drawables and the line colours has to react to a decreasing position as well as an increasing one. A handler that only marks the new page, or that unmarks position minus one, would leave two icons marked after a backward swipe. The forward test would never notice, because it moves up only.

The second case is a swipe past an end. A rightward drag on Home or a leftward drag on Search has no page to settle on. The pager should spring back and the title and marks should stay as they were. A callback that reacts to scroll state instead of the selected page could rewrite the title or clear a mark even though the page did not change.

The third is back after swiping. backReturnsToTheHomeTabThenLeaves reaches Search by tapping imgSearch, then expects one back to return to tab 0 and a second back to finish. If Video_List's back handling probably keeps its own notion of the current tab, updated from the icon listeners, that test passes even when swiping never updates it. A user who swipes to Favourite and presses back would then leave the screen instead of returning to Home. Only a test that reaches a tab without any icon tap can tell these apart.

The first thing to settle is where the gesture lives. Copying the inline fake drag into three more tests, with the sign flipped in some, would spread the 0.6 and the 500 ms across the file. It would also make the sign easy to get wrong. So I pull the drag into one static helper next to playFrames, taking the Video_List and a boolean saying whether to go forward. Forward means a leftward finger movement, the negative distance, which is what the existing test does. Backward is the same distance made positive. The helper looks up the pager itself, so callers pass only the list, which every tab test already holds. It keeps the AppDriver.pass(500) settle, so the forward test's timing is exactly as before.

The width share becomes a named constant beside the other tab constants, with the explanation that used to sit in the loop. It has to be more than half a page so the release settles on the neighbour instead of springing back. That reason belongs to both directions now. I keep the value at 0.6f, so the forward drag stays byte-for-byte the same movement it is today. Take a pager 1080 px wide as an example. The existing test moves it by -648 px, and after the change a forward swipe still moves it by -648 px, while a backward swipe moves it by +648 px.

I considered a signed page count instead of a boolean, for example swipe(list, -1). A fake drag beyond one page is not a reliable way to jump two tabs, though. ViewPager2 settles relative to the page it started from, and a multi-page drag would need its own reasoning about velocity. Every test here only needs one neighbour at a time, so a direction flag says exactly what is meant and cannot ask for something the gesture does not do.

The refactored forward test keeps its loop from 1 to 4 and its assertTab call per step, so it checks the same pages in the same order. Only the drag moves into the helper, and the local pager variable goes because nothing else in that test uses it. No check is dropped or loosened.

The new backward test opens Video_List on the Romantic category as the others do. It taps imgSearch and settles to start on tab 4, since that is the quickest way to the last page and is already proven by the icon test. It then swipes backward four times, asserting tabs 3, 2, 1 and 0 in turn. Starting from a tab reached by an icon also checks that a swipe can take over marks that an icon tap set. Once it reaches Home, assertTab confirms that only the Home icon carries coloriconhome and only firstline has the selected colour.

The edge test swipes backward straight after opening, while the pager is on Home. It asserts that the pager is still on tab 0 with the title "Home" and the same marks. It then taps imgSearch, settles, swipes forward, and asserts tab 4 with title "Search". Under the old tests neither drag is ever made, so a callback that mis-marks on an overscroll goes unnoticed. With the new lines, the rightward drag on Home must leave getCurrentItem at 0, and the leftward drag on Search must leave it at 4.

The back test that goes with swiping swipes forward twice from Home with no icon tapped. It asserts tab 2, Favourite, before pressing back, so a failure there points at swiping and not at back. It then uses pressBack, which already sends key down and key up and settles. One back must land on tab 0 without finishing, and a second back must finish. I keep it separate from backReturnsToTheHomeTabThenLeaves instead of bolting a swipe into that test. That way each one names the route that put the pager on its tab, and a failure shows which route the back handler ignores.

Every new test ends with assertTab, or with isFinishing after a back, so each one checks state and none is a smoke test. assertTab passes TITLES[i] as the message, so a mismatched icon or line still names the tab. The 500 ms settle inside the helper is the same one the forward test has always used, so I introduce no new timing assumption. The backward and edge drags are the same length, so they should settle in the same time.

The class header comment says tabs are "reached by icon or swipe" and lists back handling without saying how the tab was reached. I rewrite those two lines so the header says swipes go either way, that a swipe past the first or last tab stays put, and that back is checked from a tab reached by swiping. The comment about the 60% drag moves with the code into the helper and the constant, so no comment is left describing a loop that no longer holds it.

Nothing outside the tab tests changes. Home, Category, the rate paths, the exit animations and the menu keep their tests as they are. The new helper and constant are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * connectivity and API level, then shows a wait dialog and opens Category after one second. The
  * tests also cover Home's rate button and back dialog, and the Category tiles, which set
  * CategorySelection and open Video_List. In Video_List they check the five tabs, reached by icon
- * or swipe, and back handling, animated exit buttons and the popup menu. Tabs are checked through
+ * or by a swipe either way (a swipe past the first or last tab stays put), and back handling, also
+ * from a tab reached by swiping, animated exit buttons and the popup menu. Tabs are checked through
  * parallel constant arrays indexed by pager position. Timing is driven by stepping the main looper
  * by hand.
  */
@@ -88,6 +89,11 @@
      * line is wrong.
      */
     private static final String[] TITLES = {"Home", "Trending", "Favourite", "Download", "Search"};
+    /**
+     * A fake drag moves the pager by this share of its width: more than half a page, so on release
+     * the pager settles on the neighbouring page instead of springing back.
+     */
+    private static final float SWIPE = 0.6f;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -232,16 +238,37 @@
     @Test
     public void swipingMovesToTheNextTabAndMarksIt() throws Exception {
         Video_List list = AppDriver.openVideoList(R.id.lout_romantic);
-        ViewPager2 pager = list.findViewById(R.id.view_pager);
         for (int tab = 1; tab <= 4; tab++) {
-            pager.beginFakeDrag();
-            // The drag goes left by 60% of the width, more than half a page, so on release the
-            // pager settles on the next page. The 500 ms lets that settle finish.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            AppDriver.pass(500);
+            swipe(list, true);
             assertTab(list, tab);
         }
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousTabAndMarksIt() throws Exception {
+        Video_List list = AppDriver.openVideoList(R.id.lout_romantic);
+        // Search is reached by its icon, so the swipes start from the last tab and each one has to
+        // move the marks that the icon set.
+        list.findViewById(R.id.imgSearch).performClick();
+        AppDriver.settle();
+        for (int tab = 3; tab >= 0; tab--) {
+            swipe(list, false);
+            assertTab(list, tab);
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndTab() throws Exception {
+        Video_List list = AppDriver.openVideoList(R.id.lout_romantic);
+        // There is no tab before Home, so a backward swipe must leave the pager, title and marks
+        // as they were.
+        swipe(list, false);
+        assertTab(list, 0);
+        list.findViewById(R.id.imgSearch).performClick();
+        AppDriver.settle();
+        // Likewise there is no tab after Search.
+        swipe(list, true);
+        assertTab(list, 4);
     }
 
     @Test
@@ -251,6 +278,21 @@
         AppDriver.settle();
         // From any tab other than Home, the first back returns to Home without finishing; only a
         // back on Home leaves.
+        pressBack(list);
+        assertTab(list, 0);
+        assertFalse(list.isFinishing());
+        pressBack(list);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwipingReturnsToTheHomeTabThenLeaves() throws Exception {
+        Video_List list = AppDriver.openVideoList(R.id.lout_romantic);
+        // The tab is reached by swiping alone, with no icon tapped, so back must go by the
+        // pager's page and not only by the last icon tapped.
+        swipe(list, true);
+        swipe(list, true);
+        assertTab(list, 2);
         pressBack(list);
         assertTab(list, 0);
         assertFalse(list.isFinishing());
@@ -319,6 +361,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Drags the pager by SWIPE of its width and lets it settle: leftwards (towards the next tab)
+     * when forward is true, rightwards (towards the previous tab) otherwise.
+     */
+    private static void swipe(Video_List list, boolean forward) {
+        ViewPager2 pager = list.findViewById(R.id.view_pager);
+        // fakeDragBy takes the finger's movement, so a drag to the left is negative.
+        float distance = pager.getWidth() * SWIPE;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -distance : distance);
+        pager.endFakeDrag();
+        // The 500 ms lets the settle after release finish.
+        AppDriver.pass(500);
+    }
+
     /** With the Choreographer paused, a frame runs on each step of the clock: step it frame by frame. */
     private static void playFrames(long millis) {
         // The loop rounds up to whole frames. If the frame delay were 16 ms, 90 ms would take 6
